The length-limited text setter (variant 16) has two rigid behaviours. Its limit is fixed at 80 characters, so any other field that needs a length cap cannot reuse it. And text over the limit is thrown away whole, so pasting a slightly long value leaves the old text in place with no visible effect. Callers should be able to give their own limit when they construct the setter. They should also be able to choose to keep the first part of an overlong text instead of losing all of it. Existing two-argument construction must behave exactly as today.

Right now the setter takes only a state holder and a variant number. Every branch of the switch in invoke is therefore fully decided by the variant. Variant 16 is the only branch that filters by length. It casts the value to String, rejects null through checkNotNullParameter, and stores the text only when text.length() <= 80. Anything longer falls through to the return, and the state keeps whatever it held before. The comment there says so directly: an 81-character paste leaves the old text in place.

That hard-coded 80 is the whole problem. Another field with a different cap would need a new case number, copying the same body with a different literal. For a paste into a capped field, dropping the input entirely is also a poor result. The user sees nothing happen and gets no hint why. Keeping the leading part is often what the form wants, but not always: some callers may depend on the all-or-nothing rule. So truncation has to be opt-in.

I want the limit and the truncation choice to be per-instance configuration, fixed at construction like variant and state. The class already treats its fields as final so each instance always behaves the same way. Two more final fields fit that pattern: maxLength and truncateOverflow. The existing two-argument constructor then delegates to a new four-argument one, passing 80 and false. I'll name that 80 as a public static constant, DEFAULT_MAX_LENGTH, so the default is written once and readers of case 16 can find it. Existing callers construct with (holder, variant), for example variants 4, 5, 0, 1, 2, 3, 26, 21, 18 and 15. They keep compiling and get exactly what they get today.

The code suggests another route: new variant numbers, say one for "truncate at 80". I reject it. It adds yet another near-duplicate case to a switch already full of them, and it still cannot express an arbitrary limit. A setter method to change the limit after construction would break the final-field guarantee the comments promise, so that is out too.

The new constructor rejects a negative maxLength with IllegalArgumentException, because no text length can satisfy a negative bound. Zero is allowed: variant 16 then stores only the empty string, or an empty string when truncating. The check runs before the StateHolder cast, so a bad limit fails even if the holder would also be wrong. For the two-argument path nothing changes, since 80 always passes. The limit and the flag are stored for every variant but read only in case 16. I say so in the field docs, so nobody expects the plain String variants such as 6 or 28 to start capping text.

In case 16, the condition becomes text.length() <= this.maxLength. The inclusive bound stays, so a text of exactly maxLength characters is stored as it is, and I update the inner comment to say that. If the text is longer and truncateOverflow is set, the branch stores a clipped copy. Otherwise it does nothing, which keeps today's drop behaviour. The comment above the test currently states the drop as unconditional, so I rewrite it to describe both outcomes and to say that 80 is only the default.

Clipping has one trap. String length counts UTF-16 chars, so cutting at maxLength can split a surrogate pair and leave a lone high surrogate at the end of the stored text. I'll add a small private static clip helper for this. It takes the first maxLength chars but steps back one when the char before the cut is a high surrogate and the char at the cut is its low surrogate. clip is only called when text.length() > maxLength, so charAt(end) is always in range. The end > 0 guard covers a zero limit. Length is still measured in chars, as the existing test does, not in code points. That keeps the meaning of "80 characters" unchanged for current callers.

Two examples. Take an 81-character ASCII paste. Under the present code with variant 16, nothing is stored. Under the new code, an instance built with (holder, 16) does the same. An instance built with (holder, 16, 80, true) stores the first 80 characters. Now take an 81-char text whose chars at index 79 and 80 form one emoji, with a limit of 80 and truncation on. clip sees a high surrogate at index 79 and a low one at 80, so it stores the first 79 chars rather than half an emoji. With a limit of 100 and an 81-char text, the text is stored whole either way.

Outside case 16 and the constructor, only documentation needs touching. The file header says variant 16 filters by length without mentioning options, so I extend it to name the configurable limit and the optional truncation. The class Javadoc gets one sentence noting that variant 16 can take its own limit. The comments on variants 8, 10 and 26 and on the default branch stay true as written.

Tests should cover several cases. The two-argument constructor must still drop 81 chars and store exactly 80. A custom limit should store at its bound and drop one past it when truncation is off. With truncation on, an overlong text should come back clipped to the limit, and a surrogate pair straddling the cut should produce a shorter, well-formed string. A zero limit should store only empty text. A negative limit should make construction throw. Null should still throw from checkNotNullParameter in every configuration.

@@ -2,8 +2,10 @@
  * Stores one incoming value into the state holder given to the constructor, after a check that
  * depends on the variant number. Most variants reject null and store the value as it is. Variants
  * 0, 1, 4 and 5 store false or null whatever the value, and two variants filter: variant 16 by
- * length and variant 8 by a null date. The i method forwards to invoke, so callers using either
- * name reach the same switch.
+ * length and variant 8 by a null date. Variant 16 allows 80 characters unless the four-argument
+ * constructor gives another limit, and that constructor can also make it keep the first part of
+ * an overlong text instead of dropping it. The i method forwards to invoke, so callers using
+ * either name reach the same switch.
  */
 package app.projects;
 
@@ -26,7 +28,8 @@
 
 /**
  * Callback that writes into a single state holder. The variant passed to the constructor picks how
- * the incoming value is checked before it is stored.
+ * the incoming value is checked before it is stored. Variant 16 can also take its own length limit
+ * and truncation choice.
  */
 public final class InputStateSetter implements g9.c_2 {
     /**
@@ -41,9 +44,32 @@
      * Final as well, so one instance always writes to the same holder.
      */
     public final StateHolder state;
+    /**
+     * Longest text, in chars, that variant 16 stores. Other variants ignore it.
+     */
+    public final int maxLength;
+    /**
+     * When true, variant 16 stores the first maxLength characters of a longer text instead of
+     * dropping the whole text. Other variants ignore it.
+     */
+    public final boolean truncateOverflow;
+
+    /**
+     * Limit variant 16 uses when the two-argument constructor is called.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 80;
 
     public InputStateSetter(x0.w0_2 stateHolder, int variant) {
+        this(stateHolder, variant, DEFAULT_MAX_LENGTH, false);
+    }
+
+    public InputStateSetter(x0.w0_2 stateHolder, int variant, int maxLength, boolean truncateOverflow) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.variant = variant;
+        this.maxLength = maxLength;
+        this.truncateOverflow = truncateOverflow;
         // The holder is cast to StateHolder here, so a holder of another type fails at
         // construction, not at the first call.
         this.state = (StateHolder) stateHolder;
@@ -174,11 +200,15 @@
                 {
                     String text = (String) value;
                     Intrinsics.checkNotNullParameter(text, "it");
-                    // Text over 80 characters is dropped entirely, not cut. An 81-character paste
-                    // leaves the old text in place.
-                    if (text.length() <= 80) {
-                        // The test is <=, so a text of exactly 80 characters is still stored.
+                    // Text over maxLength characters (80 unless the four-argument constructor set
+                    // another limit) is dropped entirely and the old text stays, unless
+                    // truncateOverflow is set, in which case its first maxLength characters are
+                    // stored.
+                    if (text.length() <= this.maxLength) {
+                        // The test is <=, so a text of exactly maxLength characters is still stored.
                         this.state.setValue(text);
+                    } else if (this.truncateOverflow) {
+                        this.state.setValue(clip(text, this.maxLength));
                     }
                     return Unit.INSTANCE;
                 }
@@ -271,4 +301,17 @@
                 }
         }
     }
+
+    /**
+     * Returns the first maxLength chars of a text longer than maxLength, one fewer if the cut
+     * would split a surrogate pair, so a truncated text never ends in half of a character.
+     */
+    private static String clip(String text, int maxLength) {
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
